The sixteen cloth blocks in the block tab and the sixteen dyes in the items tab are meant to appear in the same colour order, red through white, so the nth cloth lines up with the nth dye. Today that rests only on two comments asking whoever edits one list to edit the other the same way. A colour added to one tab, or a reorder in one of them, silently breaks the pairing. The colour order should be defined once and drive both tabs, so a new colour lands in both at the matching position.

Both tabs are filled by long runs of `tabData.accept` calls, and the order of those calls is the order the player sees. Two of those runs belong together. The first tab lists RED_CLOTH through WHITE_CLOTH, and the second tab lists RED_DYE through WHITE_DYE. Comments on both runs say they share one hue sequence, so the two lists stay aligned entry for entry. Nothing in the code holds that alignment. It is two separate blocks of sixteen lines, roughly a hundred lines apart, inside two different lambdas.

The weakness is easy to show. Take VOILET_CLOTH, the tenth cloth, and VIOLET_DYE, the tenth dye. If someone adds a new colour to the cloth run after CYAN_CLOTH and forgets the dye run, the cloth run grows to seventeen entries. VOILET_CLOTH becomes the eleventh cloth while VIOLET_DYE stays the tenth dye, and every pairing from there down to WHITE is off by one. Nothing fails. The game loads, both tabs fill, and the mismatch only shows when someone compares the two tabs by eye. The same thing happens if one run gets reordered and the other does not.

What I want is a single ordered table of colours. Each entry pairs a cloth holder with its dye holder, and both displayItems callbacks walk that table in order. Adding a colour becomes one line that names both the cloth and the dye, so neither tab can gain a colour the other lacks. The user-facing part is that the two tabs keep matching as colours are added.

The code suggests a lighter alternative: two parallel lists, one of cloth holders and one of dye holders, each walked by its own tab. That moves the sequences next to each other, but they stay two sequences that can differ in length or order. Pairing both holders in one entry is what actually ties the nth cloth to the nth dye, so I use a small private record, ClothColour, with a cloth and a dye component, and a private static final List of those named CLOTH_COLOURS.

For the component types I use `Supplier<? extends ItemLike>`. The cloth holders come from RandomsModBlocks and yield blocks, while the dye holders come from RandomsModItems and yield items. Both kinds of holder are probably DeferredHolder or one of its subclasses, which implement Supplier of their value type, and both Block and Item implement ItemLike. So one component type covers both sides without my needing the exact holder classes those registries declare. In the callbacks, `tabData.accept(colour.cloth().get())` resolves to the `accept(ItemLike)` overload on the output. That overload builds the stack from `asItem()`, which is exactly what the current `RandomsModBlocks.X.get().asItem()` lines do by hand. The dye lines already pass an Item, so they already go through the same overload. The stacks the player sees are therefore the same as today.

Timing matters here. The header comment stresses that holders have no value until REGISTRY is registered to the mod event bus, and that the displayItems callbacks run later, when tab contents are built. The table must not break that. It stores only the holder objects and never calls `get()` at class load. The `get()` calls happen inside the callbacks, at the same point as today's calls. Loading this class does now touch the static holder fields of RandomsModBlocks and RandomsModItems, which initialises those classes a little earlier. That only creates unresolved holders, so it should be harmless, though I would still confirm that those registries are probably registered to the bus in the mod constructor as usual.

Order has to stay exactly as it is. The table lists the sixteen colours in the existing sequence: RED, ORANGE, YELLOW, CHARTREUSE, GREEN, SPRING_GREEN, CYAN, CAPRI, ULTRAMARINE, then VOILET_CLOTH paired with VIOLET_DYE, then PURPLE, MAGENTA, ROSE, DARK_GRAY, LIGHT_GRAY and WHITE. The differing spellings of the tenth pair stay as they are, because those are field names other code may use. In the first tab the loop sits exactly where the sixteen cloth lines were, just before SNOW. In the second tab it sits where the dye lines were, after LAVA_BUCKET_ITEM and before `withTabsBefore`. So the first tab still shows WHITE_CLOTH directly followed by SNOW, and the second still ends with WHITE_DYE.

Each tab loop is a plain enhanced for over CLOTH_COLOURS with braces, in the file's own indentation, rather than a stream. That matches the imperative style of the surrounding accept calls.

Several comments need to change to stay true. The cloth comment in the first tab and the dye comment in the second both describe the alignment as a convention. They now point at the shared table. The class javadoc says the class holds only static registration fields, which stops being true once it also holds the colour table, so I reword it and note that the table keeps holders without resolving them. The file header gets a sentence saying the cloth blocks and dyes come from one table, since that is now part of how the tabs are built. The new imports are List, Supplier and ItemLike. ItemLike is already on the classpath through the game library the file uses.

Some things stay the same. The two tab holders, their ids, titles, icons and the `withTabsBefore(CLASSIC_COMBINED_TAB.getId())` ordering are untouched. The load test's assertion that the registered tabs are exactly CLASSIC_COMBINED_TAB followed by CLASSIC_COMBINED_ITEMS still holds, and the mod's `RandomsModTabs.REGISTRY.register(modEventBus)` call is unaffected. Every other entry in both tabs keeps its position.

For tests, the existing load test only pins which tabs exist. A useful addition would build both tabs' display items and check two things. First, the sixteen stacks before SNOW in the first tab are the cloth blocks in table order. Second, the last sixteen stacks of the second tab are the dyes in the same order, so that position n in one matches position n in the other. It should also pin the full contents against today's order, for example that the tenth cloth entry is VOILET_CLOTH and the tenth dye entry is VIOLET_DYE, so that moving to the table is shown not to shift anything the player sees.

@@ -5,6 +5,8 @@
  * have no value. Each tab's contents come from a displayItems callback that reads block and item
  * holders from RandomsModBlocks and RandomsModItems, so those registries must already be populated
  * when the game builds tab contents. The second tab is placed after the first with withTabsBefore.
+ * The cloth blocks of the first tab and the dyes of the second are both read from one shared colour
+ * table, so the two tabs always list them in the same order.
  */
 package net.mcreator.randoms.init;
 
@@ -12,12 +14,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static registration fields, so all work happens when the class is loaded and when the
- * deferred register later fires its suppliers.
+ * Holds static registration fields and a static colour table, so all work happens when the class is
+ * loaded and when the deferred register later fires its suppliers. The colour table keeps only
+ * holders and resolves none of them until a tab's contents are built.
  */
 public class RandomsModTabs {
 	/**
@@ -26,6 +33,37 @@
 	 * register, and the namespace has to match the mod id for the entries to be accepted.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "randoms");
+	/**
+	 * One entry per colour in a fixed hue sequence from red through white, pairing the cloth block
+	 * shown in the first tab with the dye shown in the second. Both tabs walk this table in order,
+	 * so a colour added here appears in both tabs at the same position and the nth cloth always
+	 * lines up with the nth dye. Only holders are kept here; nothing is resolved until a tab's
+	 * contents are built.
+	 */
+	private static final List<ClothColour> CLOTH_COLOURS = List.of(
+			new ClothColour(RandomsModBlocks.RED_CLOTH, RandomsModItems.RED_DYE),
+			new ClothColour(RandomsModBlocks.ORANGE_CLOTH, RandomsModItems.ORANGE_DYE),
+			new ClothColour(RandomsModBlocks.YELLOW_CLOTH, RandomsModItems.YELLOW_DYE),
+			new ClothColour(RandomsModBlocks.CHARTREUSE_CLOTH, RandomsModItems.CHARTREUSE_DYE),
+			new ClothColour(RandomsModBlocks.GREEN_CLOTH, RandomsModItems.GREEN_DYE),
+			new ClothColour(RandomsModBlocks.SPRING_GREEN_CLOTH, RandomsModItems.SPRING_GREEN_DYE),
+			new ClothColour(RandomsModBlocks.CYAN_CLOTH, RandomsModItems.CYAN_DYE),
+			new ClothColour(RandomsModBlocks.CAPRI_CLOTH, RandomsModItems.CAPRI_DYE),
+			new ClothColour(RandomsModBlocks.ULTRAMARINE_CLOTH, RandomsModItems.ULTRAMARINE_DYE),
+			new ClothColour(RandomsModBlocks.VOILET_CLOTH, RandomsModItems.VIOLET_DYE),
+			new ClothColour(RandomsModBlocks.PURPLE_CLOTH, RandomsModItems.PURPLE_DYE),
+			new ClothColour(RandomsModBlocks.MAGENTA_CLOTH, RandomsModItems.MAGENTA_DYE),
+			new ClothColour(RandomsModBlocks.ROSE_CLOTH, RandomsModItems.ROSE_DYE),
+			new ClothColour(RandomsModBlocks.DARK_GRAY_CLOTH, RandomsModItems.DARK_GRAY_DYE),
+			new ClothColour(RandomsModBlocks.LIGHT_GRAY_CLOTH, RandomsModItems.LIGHT_GRAY_DYE),
+			new ClothColour(RandomsModBlocks.WHITE_CLOTH, RandomsModItems.WHITE_DYE));
+
+	/**
+	 * A cloth block and the dye of the same colour, each held as an unresolved holder.
+	 */
+	private record ClothColour(Supplier<? extends ItemLike> cloth, Supplier<? extends ItemLike> dye) {
+	}
+
 	/**
 	 * The builder lambda runs at registration time, not at class load. The title is a translation
 	 * key looked up in the language files, and the icon is itself a supplier, so STONE only needs
@@ -135,25 +173,12 @@
 						tabData.accept(RandomsModBlocks.BEACON.get().asItem());
 						tabData.accept(RandomsModBlocks.TNT.get().asItem());
 						tabData.accept(RandomsModBlocks.PRIMED_TNT.get().asItem());
-						// Sixteen cloth colours in a fixed hue sequence, from red through white.
-						// The dye list in the second tab uses the same sequence, so the nth cloth
-						// lines up with the nth dye.
-						tabData.accept(RandomsModBlocks.RED_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.ORANGE_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.YELLOW_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.CHARTREUSE_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.GREEN_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.SPRING_GREEN_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.CYAN_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.CAPRI_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.ULTRAMARINE_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.VOILET_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.PURPLE_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.MAGENTA_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.ROSE_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.DARK_GRAY_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.LIGHT_GRAY_CLOTH.get().asItem());
-						tabData.accept(RandomsModBlocks.WHITE_CLOTH.get().asItem());
+						// Cloth colours come from CLOTH_COLOURS in its fixed hue sequence, from red
+						// through white. The dye list in the second tab walks the same table, so
+						// the nth cloth lines up with the nth dye.
+						for (ClothColour colour : CLOTH_COLOURS) {
+							tabData.accept(colour.cloth().get());
+						}
 						tabData.accept(RandomsModBlocks.SNOW.get().asItem());
 						// Ores and storage blocks come last. Iron and gold each run ore, block,
 						// polished block, polished stairs, polished slab.
@@ -242,23 +267,10 @@
 				tabData.accept(RandomsModItems.BUCKET_ITEM.get());
 				tabData.accept(RandomsModItems.WATER_BUCKET_ITEM.get());
 				tabData.accept(RandomsModItems.LAVA_BUCKET_ITEM.get());
-				// Dyes use the same sixteen-colour order as the cloth blocks in the first tab,
-				// from red through white, so the two lists stay aligned entry for entry.
-				tabData.accept(RandomsModItems.RED_DYE.get());
-				tabData.accept(RandomsModItems.ORANGE_DYE.get());
-				tabData.accept(RandomsModItems.YELLOW_DYE.get());
-				tabData.accept(RandomsModItems.CHARTREUSE_DYE.get());
-				tabData.accept(RandomsModItems.GREEN_DYE.get());
-				tabData.accept(RandomsModItems.SPRING_GREEN_DYE.get());
-				tabData.accept(RandomsModItems.CYAN_DYE.get());
-				tabData.accept(RandomsModItems.CAPRI_DYE.get());
-				tabData.accept(RandomsModItems.ULTRAMARINE_DYE.get());
-				tabData.accept(RandomsModItems.VIOLET_DYE.get());
-				tabData.accept(RandomsModItems.PURPLE_DYE.get());
-				tabData.accept(RandomsModItems.MAGENTA_DYE.get());
-				tabData.accept(RandomsModItems.ROSE_DYE.get());
-				tabData.accept(RandomsModItems.DARK_GRAY_DYE.get());
-				tabData.accept(RandomsModItems.LIGHT_GRAY_DYE.get());
-				tabData.accept(RandomsModItems.WHITE_DYE.get());
+				// Dyes come from the same colour table as the cloth blocks in the first tab, from
+				// red through white, so the two lists stay aligned entry for entry.
+				for (ClothColour colour : CLOTH_COLOURS) {
+					tabData.accept(colour.dye().get());
+				}
 			}).withTabsBefore(CLASSIC_COMBINED_TAB.getId()).build());
 }
